The call duration in the record details dialog is wrong for long calls. It is built by reading a clock time back from the duration. As a result, any call of a day or longer loses its whole days: a call of 25 hours, 1 minute and 1 second shows as 01:01:01. For very large spend times, the conversion to milliseconds overflows and shows an unrelated time. The dialog should show the full duration as hours, minutes and seconds, with hours not capped at 24. Short calls and zero-length calls must look exactly as they do now.

The duration line in this dialog comes from `sToHms`. For a positive number of seconds, it multiplies the value by 1000 and wraps the result in a `Date`. It then formats that date with a `SimpleDateFormat` set to "HH:mm:ss" in GMT. The existing comment admits the hours come from the hour-of-day field. That trick matches the duration only while the duration is under 24 hours.

The first fault is the day wrap. Take a spend time of 90061 seconds. That is 90,061,000 milliseconds after the epoch, which is one day, one hour, one minute and one second. The formatter drops the day and prints "01:01:01". The text sits inside the `kb_record_call_spend` string as a plain duration, so the user reads a call of just over an hour. The call really lasted just over a day.

The second fault is in the multiplication itself. `sec*1000` is done in `int`, so it overflows once `sec` is above 2,147,483, which is a little under 25 days. At that point the product wraps to a negative number. The `Date` lands before the epoch, and the printed clock time has nothing to do with the call. Spend times that large are rare, but the method takes any `int`, and the result is simply wrong rather than clamped.

Both faults come from going through a calendar type to format something that is not a point in time. A duration is just a count of seconds. Splitting it into hours, minutes and seconds with integer division and remainder gives the right fields directly. The hours field is then naturally unbounded.

The code suggests a smaller repair: widen the multiplication to `long` and keep the formatter. That removes the overflow, but "HH" is still the hour of the day, so the 24-hour wrap stays. Another idea is to add "dd" or a day count to the pattern. That changes the shape of the text for every call over a day and still leans on calendar arithmetic. Computing the fields myself is simpler and fixes both faults at once.

I want the output for every duration under 24 hours to stay the same character for character. Today that output is three two-digit fields separated by colons. So each field is zero-padded to two digits. Hours of 100 or more just print in full, so 360000 seconds gives "100:00:00".

For padding I prefer a small helper that adds a leading '0' below ten and then appends the number, rather than `String.format`. `String.format` without a locale uses the device's default locale, and I don't want a formatting change for some languages to slip in with this fix. `StringBuilder.append(int)` always writes plain ASCII digits. The file has no precedent for choosing an explicit locale either.

The new formatting lives in a private static method that takes a non-negative `int` and returns the "h:mm:ss"-style text. Two named constants, seconds per hour and seconds per minute, replace the bare 3600 and 60. The method is static because it needs no instance state. That also keeps it clear of the `mRecord` dependency the rest of `sToHms` has for the zero-duration branch.

`sToHms` keeps its name, its public signature and its handling of everything else. It still clamps negative input to 0. It still chooses among the missed, outgoing-cancel and incoming-cancel strings for a zero duration. It still wraps a positive duration in `R.string.kb_record_call_spend`. Only the text handed to that string changes, and only where the old result was wrong.

The largest possible input is `Integer.MAX_VALUE`. That gives 596523 hours, 14 minutes and 7 seconds. Every intermediate stays within `int` because the method only divides and takes remainders, never multiplies, so nothing can overflow.

Two comments need updating. The inline comment above the old formatting describes the epoch trick and its 24-hour limit, and it becomes false, so I replace it with one that says the fields come straight from the seconds. The javadoc of `sToHms` should state that hours keep counting past a day and give the 90061-second example. The onCreateDialog comment saying `sToHms` reads `mRecord` is still true, since the zero branch still reads the call type, so it stays.

Once the old formatting is gone, `java.util.Date` and `java.util.TimeZone` are no longer used anywhere. I drop those two imports. `SimpleDateFormat` stays imported because the call-time line in onCreateDialog still uses it to append " HH:mm" after the day labels.

Two examples show the effect. For 3725 seconds, the old code formats 3,725,000 milliseconds in GMT as "01:02:05". The new code computes 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds. That gives "01:02:05", identical. For 90061 seconds, the old code gives "01:01:01". The new code gives 25 hours, (90061 % 3600) / 60 = 61 / 60 = 1 minute, and 90061 % 60 = 1 second, which is "25:01:01".

Tests of the formatting should pin down several cases. 1 second gives "00:00:01", and 59, 60, 3599 and 3600 seconds check the field boundaries. 86399 gives "23:59:59" and 86400 gives "24:00:00", right at the old wrap. 360000 checks three-digit hours, and `Integer.MAX_VALUE` gives "596523:14:07". Through `sToHms`, 0 and a negative value should still give the call-type string for each of the three branches. That last part needs a record in place, because that branch reads `mRecord`.

@@ -23,8 +23,6 @@
 import com.samsung.multidevicecloud.contactssync.http.module.resp.ReqRecordsResp;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class CallRecordDetailsDialog extends DialogFragmentBase implements View.OnClickListener {
     
@@ -33,6 +31,12 @@
     private Dialog mDialog;
     
     private ReqRecordsResp.RecordItem mRecord;
+
+    /** Seconds in one hour, used to split a call duration into its fields. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Seconds in one minute, used to split a call duration into its fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The record and tag go into the arguments. A given callback fragment becomes the target with
@@ -145,7 +149,8 @@
     }
     
     /**
-     * Turns a duration in seconds into display text; negative input is treated as 0.
+     * Turns a duration in seconds into display text; negative input is treated as 0. Hours keep
+     * counting past a day, so 90061 s gives 25:01:01.
      */
     public String sToHms(int sec) {
        if(sec<0){
@@ -163,16 +168,37 @@
                ss = getString(R.string.kb_records_in_cancel);
            }
        }else{
-           // Formatting sec*1000 ms since the epoch in GMT makes the clock fields equal the
-           // duration; for example, 3725 s gives 01:02:05. Hours come from the hour-of-day field,
-           // so this covers durations under 24 hours.
-           SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");   
-           sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00")); 
-           ss = getString(R.string.kb_record_call_spend, sdf.format(new Date((sec*1000))));
+           // The fields are taken straight from the seconds, so the hours are not limited to one
+           // day and no millisecond value can overflow; for example, 3725 s gives 01:02:05.
+           ss = getString(R.string.kb_record_call_spend, formatHms(sec));
        }
 
        return ss;
    }
+
+    /**
+     * Formats a non-negative duration in seconds as hours, minutes and seconds separated by
+     * colons, each field at least two digits wide. The hours field has no upper limit.
+     */
+    private static String formatHms(int sec) {
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, sec / SECONDS_PER_HOUR);
+        sb.append(':');
+        appendTwoDigits(sb, (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        sb.append(':');
+        appendTwoDigits(sb, sec % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
     
     public interface Callback {
         void onDetailDialogViewClick(View v);
